In the forgotten-password flow, a code resend and a code check both go through the same request, and their replies come back under the same flag. If the user taps verify and then retry, or the reverse, before the first reply arrives, the reply gets read as the wrong kind. A successful send can then count as a passed check and open the reset-password screen. Only one such request should be outstanding at a time.

In the reset flow (any flag other than 2 or 3), onClick sends a resend through sendMsg after setting isSend to true. It sends a check through checkMsg after setting isSend to false. Both call userFindPassword, and `result` decides what a flag-1 reply means by reading isSend at the moment the reply arrives, not at the moment the request went out. Nothing stops a second tap while the first request is still out. showProgressToast is probably not modal. After the countdown ends, retry is enabled, and verify is always enabled.

The bad orders are easy to produce. Say the user taps retry, so isSend is true and a send is out. They quickly type 123456 and tap verify, so isSend is now false and a check is out. The send reply arrives with the map's isSend true, meaning "sent". `result` reads it as a passed check and starts the reset-password screen with a code the server never confirmed. The reverse order is also wrong. A passing check reply read as a send probably just shows "sent" and starts a countdown, so the real pass is lost. There is a second problem too: verCode is overwritten on every verify tap. A pending check that passes would forward whatever the user typed last, not the code that was checked.

I want a single marker that says a userFindPassword request is out. I considered keeping a queue of request kinds in send order and popping one per reply, but replies are not guaranteed to arrive in send order, and the UI never needs two requests at once. Refusing the second tap is simpler and keeps isSend meaningful. So a new boolean is set next to isSend in the reset branches of the retry and verify cases, and the same two-line check guards the retry and verify cases. In the verify case, the guard runs before verCode is read from the field, so the value a pending check will forward cannot change under it. A refused tap shows a short wait message and sends nothing. Retry is only disabled when a send actually goes out, so its state is left as it was.

The marker is cleared next to hideProgressToast at the end of `result`. That line already runs for every reply, success or failure, which matters because a failure reply probably carries no flag to tell what it answered. Register and bind never set the marker, so clearing it on their replies does nothing. The one risk is a request whose callback never fires. That would leave the reset flow blocked, but the existing code already relies on every request calling `result` to hide the progress toast and to re-enable retry.

With the new lines, the retry-then-verify example shows the wait message on the verify tap, and the only reply is read as a send. Verify-then-retry shows the wait message on the retry tap, and the check reply is read as a check with the verCode that was sent. A test should drive one tap of each kind before delivering a reply, and assert that only one userFindPassword call goes out. It should also check that after a failure reply both buttons work again.

@@ -95,6 +95,12 @@
                 TextViewUtil.setForegroundColorSpan(hideStr, 6, hideStr.length()-6, getString(R.string.main_color))
                  );
     }
+    /**
+     * True while a userFindPassword request is waiting for its reply. Sends and checks both reply
+     * under flag 1 and only isSend tells them apart, so no second one goes out until then.
+     */
+    boolean findPwPending = false;
+
     @Override
     public void onClick(View v) {
 
@@ -102,6 +108,11 @@
             case R.id.tv_retry:             // 重发验证码
                 // Retry stays disabled until a reply arrives. result re-enables it on a refusal or
                 // a failure, and after a successful send the countdown re-enables it.
+                if(flag != 2 && flag != 3 && findPwPending){
+                    // A reset check is still out; a send now would reply under the same flag 1.
+                    Toast.makeText(getApplicationContext(), "请等待上一次请求完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showProgressToast("正在发送...");
                 if(flag == 2 || flag == 3){      //注册/绑定
                     sendCode();
@@ -109,11 +120,17 @@
                     // isSend must be set before sendMsg because its reply shares flag 1 with a
                     // code check.
                     isSend = true;
+                    findPwPending = true;
                     sendMsg();
                 }
                 tvRetry.setEnabled(false);
                 break;
             case R.id.tv_verify:            // 验证码
+                // Checked before verCode is read, so a pending check keeps the code it sent.
+                if(flag != 2 && flag != 3 && findPwPending){
+                    Toast.makeText(getApplicationContext(), "请等待上一次请求完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 verCode = etVerCode.getText().toString();
                 if(TextUtils.isEmpty(verCode)){
                     Toast.makeText(getApplicationContext(), getString(R.string.none_vercode_hint), Toast.LENGTH_SHORT).show();
@@ -126,6 +143,7 @@
                         checkCode(verCode);
                     }else{
                         isSend = false;
+                        findPwPending = true;
                         checkMsg(verCode);
                     }
                 }
@@ -291,7 +309,9 @@
         else if(!handler.hasMessages(1)){
             tvRetry.setEnabled(true);
         }
-        // Hidden for every reply, whatever its flag or outcome.
+        // Hidden for every reply, whatever its flag or outcome. The reset flow only ever has one
+        // userFindPassword request out, so any reply also frees it to send the next one.
+        findPwPending = false;
         hideProgressToast();
     }
 
